The Network chapter layout can be read but not written. Its serialize returns null, so a chapter that arrives in the capitalized layout (Name, Duration, Id, Path, Bitrate) cannot be written back in that same layout. Anything that wants to keep or pass on such a chapter has to use the Local layout, which has different keys and drops path and bitrate. Network chapters should serialize to the same keys that parsing reads, with numbers kept as numbers, so they can be read back unchanged. The Local layout and its stored string format must stay exactly as they are.

Today the enum has two constants. Local parses and serializes symmetrically with lowercase keys. Network only reads: its parse pulls Name, Duration, Id, Path and Bitrate out of the object, and its serialize simply returns null. The header comment states this gap outright ("Network uses capitalized keys and cannot serialize"). So a ChapterBean built from a network response cannot be turned back into the layout it came from. Any code that calls Network.serialize gets null and would probably fail on the next dereference.

The fix belongs in this file's own job, which is mapping between ChapterBean and the two JSON layouts. Network should write exactly the fields its parse reads, under exactly the same keys. I want the key strings to live in one place so parse and serialize cannot drift apart. A typo in one of two copies of "Bitrate" would silently break the round trip. So I'm introducing private static final constants for the five Network keys at the bottom of the enum and using them in both methods. The constant-specific bodies are nested inside the enum, so they can reach private static fields. These are compile-time constants, so there is no initialization-order concern with enum constants either.

For value types, the code itself points two ways. Local stores everything as strings through a HashMap<String,String>, because its parse reads duration back as a string and calls Integer.parseInt. Network parse instead reads Duration, Id and Bitrate with JsonUtils.getInt. That is the natural reader for numeric JSON values. Whether it also coerces string values is probably true, but it still has to be checked. Writing real numbers is the safe choice and matches what a server sends. So Network serialize fills a HashMap<String,Object>, puts the ints directly (autoboxed), and builds the JSONObject from that map, the same way Local builds its object. Using the map constructor also avoids JSONObject.put, which declares JSONException, while serialize declares nothing.

I'm deliberately leaving Local untouched. Its keys and all-string values are a stored format that saved data depends on. Changing them, or adding Path and Bitrate to it, would be a different task and could break files already on disk.

Defaults need some care. Parse reads Path with a default of StringUtil.Empty, so a parsed bean normally has a non-null mResPath. A bean built elsewhere might carry null, though. Writing null through the map would store JSONObject.NULL under Path, and reading that back is uncertain. So serialize writes StringUtil.Empty when mResPath is null, which is the value parse would have produced for a missing Path anyway. Name is put as-is, the same way Local already treats mName. Duration needs no special case on the write side. Parse turns a missing or zero Duration into 1. A bean that came through parse therefore already holds at least 1, and a hand-built bean with 0 serializes as 0 and is raised to 1 again on the next parse. That is consistent with the rule already stated in the comment.

Take an example input of {"Name":"Intro","Duration":0,"Id":7,"Path":"a.mp3","Bitrate":64}. Parsing gives mName "Intro", mDuration 1 (the explicit 0 is raised), mRid 7, mResPath "a.mp3" and mBitrate 64. Today Network.serialize of that bean returns null. Afterwards it returns {"Name":"Intro","Duration":1,"Id":7,"Path":"a.mp3","Bitrate":64}, and parsing that again yields an identical bean. For {"Name":"Outro","Id":3} the parse gives duration 1, path "" and bitrate 0. Serialize now writes those same values back with Path as "".

Other parts of the file also need to change. The header comment becomes false once Network can write, so I'm rewriting it to say both layouts read and write, how their value types differ, and that each serializes to the keys it parses. The javadoc on the abstract parse says only that each constant supplies its own parse. I'm extending it and redeclaring serialize as abstract, with the same signature the constants already override. That makes the enum state explicitly that every layout must provide both directions. It does not change anything callers see, because the method is already part of IParseByJson.

Callers use ChapterParser.Network in ChapterListMgr and ChapterParser.Local in LocalDataMgr. The Network one is most likely used only for parsing, and parse output is unchanged. The only behavior a caller can notice is that Network.serialize now returns an object where it returned null. That difference is exactly what is wanted. Still, it is worth confirming that nothing tests the return value against null as a signal.

A test should pin down a few things. First, parse followed by serialize followed by parse gives equal field values for a fully populated Network object. Second, the serialized Duration, Id and Bitrate are JSON numbers and not strings. Third, a null mResPath serializes to an empty Path. Fourth, an explicit Duration of 0 comes back as 1. Finally, Local.serialize still produces string values under its lowercase keys, so the stored format is shown not to move.

@@ -1,7 +1,8 @@
 /*
- * Reads chapter JSON in two layouts. Network uses capitalized keys and cannot serialize. Local
- * uses lowercase keys and serializes to those same keys, so a Local chapter can be written out and
- * read back.
+ * Reads and writes chapter JSON in two layouts. Network uses capitalized keys and writes numeric
+ * values as JSON numbers. Local uses lowercase keys and writes every value as a string. Each layout
+ * serializes to the same keys it parses, so a chapter can be written out and read back in either
+ * layout.
  */
 package cn.zenrevik.offprint.parser;
 
@@ -19,21 +20,30 @@
 		@Override
 		public ChapterBean parse(JSONObject jObject) throws JSONException {
 			ChapterBean bean = new ChapterBean();
-			bean.mName = JsonUtils.getString(jObject, "Name");
-			bean.mDuration = JsonUtils.getInt(jObject, "Duration",1);
+			bean.mName = JsonUtils.getString(jObject, NET_NAME);
+			bean.mDuration = JsonUtils.getInt(jObject, NET_DURATION,1);
 			// A missing Duration gives 1 and an explicit 0 is raised to 1, so this path never
 			// leaves duration at 0.
 			if(bean.mDuration == 0)
 				bean.mDuration = 1;
-			bean.mRid = JsonUtils.getInt(jObject, "Id");
-			bean.mResPath = JsonUtils.getString(jObject, "Path", StringUtil.Empty);
-			bean.mBitrate = JsonUtils.getInt(jObject, "Bitrate", 0);
+			bean.mRid = JsonUtils.getInt(jObject, NET_ID);
+			bean.mResPath = JsonUtils.getString(jObject, NET_PATH, StringUtil.Empty);
+			bean.mBitrate = JsonUtils.getInt(jObject, NET_BITRATE, 0);
 			return bean;
 		}
 
 		@Override
 		public JSONObject serialize(ChapterBean bean) {
-			return null;
+			// Writes the same capitalized keys parse reads, keeping numbers as numbers, so a
+			// Network chapter can be written out and read back. A null path is written as the
+			// empty string, the value parse gives for a missing Path.
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			map.put(NET_NAME, bean.mName);
+			map.put(NET_DURATION, bean.mDuration);
+			map.put(NET_ID, bean.mRid);
+			map.put(NET_PATH, bean.mResPath == null ? StringUtil.Empty : bean.mResPath);
+			map.put(NET_BITRATE, bean.mBitrate);
+			return new JSONObject(map);
 		}
 		
 	},Local{
@@ -70,10 +80,24 @@
 	},
 
 	;
+
+	/** Keys of the Network layout, shared by its parse and serialize so they cannot drift. */
+	private static final String NET_NAME = "Name";
+	private static final String NET_DURATION = "Duration";
+	private static final String NET_ID = "Id";
+	private static final String NET_PATH = "Path";
+	private static final String NET_BITRATE = "Bitrate";
+
 	/**
 	 * Each constant supplies its own parse.
 	 */
 	@Override
 	abstract public ChapterBean parse(JSONObject jObject) throws JSONException;
 
+	/**
+	 * Each constant supplies its own serialize, writing the same keys its parse reads.
+	 */
+	@Override
+	abstract public JSONObject serialize(ChapterBean bean);
+
 }
